In the bottom bar, the only sign that an item is selected is its color. A screen reader gets no selected state, and users who cannot tell the two colors apart have nothing else to go on. Each item also exposes its name twice, once on the icon and once as the label.

Assistive technology should see the items as one set of tabs, each with its selected state and its name exposed once. The selected item also needs a visible mark that does not rely on hue. Keep the existing colors and tap size, and don't let content jump when the selection changes.

BottomBarNavItem receives isSelected and uses it in exactly two expressions, the icon tint and the label color. Both pick MaterialTheme.colorScheme.primary when the flag is true, and onSurfaceVariant at OpacityTokens.muted otherwise. The Column itself only has clickable(onClick = onClick), which publishes a click action and knows nothing about selection. So the flag never reaches the semantics tree, and on screen it shows up purely as a color difference.

The second problem is the name. The icon has contentDescription = item.label, and the Text directly below it renders item.label as well. Since clickable merges its descendants into one semantics node, that node carries the same word as a content description and as text. How a screen reader voices this is up to the reader, but the duplicate adds no information. The visible label already names the item, so the icon is decorative here and its description can be null.

For the state, I replace clickable with selectable, passing isSelected, Role.Tab and the same onClick. It is the foundation modifier made for a choice among several options, and it still merges descendants and still handles taps. An item that is already selected stays clickable, so onClick runs on a repeated tap just as it does today. I could keep clickable and add a separate semantics block with the selected property, but that splits one concept over two modifiers and makes it easy to lose one of them later.

Another option is Material's own NavigationBarItem, which brings selection semantics with it. It also brings its own layout, indicator and sizing, which would replace the fixed 60dp square and the plain look of this bar. That is a redesign, and the need here is much smaller, so I stay with the existing Column.

A tab role makes most sense inside a group, so the outer Row gets selectableGroup(). I put it on that Row because it spans the full width of the bar and so covers every item in it. Marking smaller groups inside it would present one bar as several unrelated sets. The modifier only adds semantics, so the Row still fills the width and keeps its start arrangement and its centered vertical alignment.

For sighted users I want a cue of shape, not another shade. A small bar under the label, 16dp wide and 2dp high with rounded ends, does that: it is either there or not. Bold label text would be another candidate, but a heavier weight can change the text width, and in a 60dp column that could make a long label wrap only while it is selected. The bar has no such effect on the text.

The bar has to take up space in both states. The Column uses Arrangement.Center, so if the bar were composed only for the selected item, the icon and label would move up by 1dp on selection and back down afterwards. I therefore always lay out the Box and paint it transparent when isSelected is false. The cost is that the icon and label of every item sit 1dp higher than they do now, but they sit equally high in both states.

The content still has to fit in the 60dp square. If labelSmall has a 16dp line, which is the Material default at normal font scale, the icon and label take 40dp today, and with the bar they take 42dp. With the font scale doubled and a single-line label, the sum is 24 + 32 + 2 = 58dp, so it still fits. A label that wraps at that scale overflows already today, and the bar makes that 2dp worse. The theme's real typography may differ, so a look at the largest font setting is worthwhile.

Take an item labelled Home with isSelected = true. Today its merged node has the content description Home, the text Home and a click action, but no selected property and no role. Afterwards it has the text Home, the click action, the Tab role and selected = true, and a primary-colored bar appears under the label. With isSelected = false, today's node is identical to the selected one, whereas the new node reports selected = false and the bar is transparent. Icon and label colors are the same as before in both cases. I compute that color once as contentColor, since a third element now needs it and two matching copies were already kept in step only by a comment.

A Compose UI test should find an item by its text, assert that it is selected when the flag is true and not selected when it is false, and check the Tab role. It should also confirm that tapping a selected item still calls onClick and that the node has no content description. Any existing UI test that finds these items by content description would have to search by text instead, and that still has to be checked. The KDoc of BottomBarNavItem speaks only of primary color, so it should mention the indicator and the accessibility state too.

@@ -8,7 +8,7 @@
 package com.zenlario.app.core.designsystem.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenlario.app.core.designsystem.foundation.LocalOneSpaceHaptics
 import com.zenlario.app.core.designsystem.foundation.OneSpaceHapticType
@@ -62,7 +67,11 @@
         // left group 2 and drop(2) gives the right group 3. An empty list leaves both groups
         // empty, so only the spacer is laid out.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group sits on the outer row, so accessibility services see all items of the bar
+            // as one set of tabs.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -118,8 +127,9 @@
 }
 
 /**
- * Individual bottom bar navigation item. Shows an icon and text label
- * with the selected state using primary color.
+ * Individual bottom bar navigation item. Shows an icon and text label.
+ * The selected state uses primary color and a small indicator below the
+ * label, and is also exposed to accessibility services.
  */
 @Composable
 private fun BottomBarNavItem(
@@ -127,35 +137,48 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Every item gets a fixed 60dp square tap target, and the icon and label must fit inside it.
+    // The icon and label share this color, so they always match. Unselected items use
+    // onSurfaceVariant at the muted opacity token.
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = OpacityTokens.muted)
+    }
+
+    // Every item gets a fixed 60dp square tap target, and the icon, label and indicator must fit
+    // inside it.
     Column(
         modifier = Modifier
             .size(60.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
             imageVector = item.icon,
-            contentDescription = item.label,
+            // The label below already names the item, so the icon is decorative.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (isSelected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                // Unselected items use onSurfaceVariant at the muted opacity token, and the label
-                // repeats this choice so the icon and text always match.
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = OpacityTokens.muted)
-            },
+            tint = contentColor,
         )
         Text(
             text = item.label,
             style = MaterialTheme.typography.labelSmall,
-            color = if (isSelected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                // This expression must stay in step with the icon tint above.
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = OpacityTokens.muted)
-            },
+            color = contentColor,
+        )
+        // Marks the selected item by shape as well as color. The box is always laid out, so the
+        // icon and label do not move when the selection changes.
+        Box(
+            modifier = Modifier
+                .size(width = 16.dp, height = 2.dp)
+                .background(
+                    color = if (isSelected) contentColor else Color.Transparent,
+                    shape = CircleShape,
+                ),
         )
     }
 }
